The splash pager only ever fades in its button while page 3 scrolls toward page 4, and it never tidies up afterwards. Scrolling back from page 3 to page 2 leaves the button visible at whatever faint alpha the last update gave it. Settling on page 3 leaves it visible but fully transparent. Arriving on page 4 can leave it slightly translucent. Scrolling anywhere before setButton has been called is only safe below page 3.

The wanted behaviour is this. The button stays hidden and disabled until the swipe toward its page starts. It fades out again when the user scrolls back. It is fully opaque and enabled once its page is reached. Apps with a different number of splash pages need to be able to choose which page holds the button.

Today onPageScrolled forwards the scroll to the optional controller and then handles the button in two hard-coded cases. At position 3 it makes a GONE button VISIBLE, disables it if it is enabled, and sets its alpha to positionOffset. At position 4 it enables the button if it is not already enabled. Every other position leaves the button alone, and setButton only disables it.

The button therefore keeps whatever state the last position-3 callback gave it, and that is the cause of every symptom but the last. The callbacks arrive at discrete moments during a swipe, so the last one at position 3 rarely has an offset of exactly 0 or 1.

Take a user on page 3 who drags back to page 2. The callbacks at position 3 walk the offset down, and the last one might carry 0.04. After that the position is 2, which the code ignores. The button stays VISIBLE at alpha 0.04 for as long as the user stays on the earlier pages.

If the user settles on page 3 itself, the final callback is position 3 with offset 0. The button is then VISIBLE, disabled and fully transparent. A disabled but clickable view probably still takes touches in its area, so it quietly blocks whatever lies beneath it.

Going forward has the mirror problem. The last position-3 callback might carry 0.97, and the settled callback at position 4 only enables the button. The button is then live on page 4 at alpha 0.97.

The visibility check also reacts only to GONE, so a button the layout starts as INVISIBLE would never be shown at all. And because pages 3 and 4 are literals, a splash with another page count cannot use the pager without a fork.

I want the button's state to be a function of the current scroll state, not a sequence of nudges that only fire in two cases. I will move the logic into one private method that derives everything from position and positionOffset, relative to a configurable button page. The fade page is the page just before the button page. The rules are:
- Before the fade page, or on the fade page settled at offset 0, the button is GONE, disabled and at alpha 0.
- During the fade it is VISIBLE, disabled and at alpha positionOffset.
- From the button page onwards it is VISIBLE, enabled and at alpha 1.

The code suggests a simpler fix: add an else branch that hides the button whenever the position is not 3 or 4. That would still leave the literals in place and would not fix the translucent settled state on page 4. Deriving the button page from the adapter's count is also tempting. But the pager may get its adapter late, and silently moving the button for apps whose last page is not page 4 would change what they see today. So the button page defaults to 4 and gets a public setter. Callers that never call it keep the fade over page 3 to page 4.

The setter rejects values below 1. Page 0 has no page before it, so the button could never fade in there, and an IllegalArgumentException makes that plain. When a button is already set, the setter reapplies the state for the stored currentPage and pageOffset, so moving the button page mid-scroll takes effect at once. Those two fields were being recorded but never read, and this gives them a use.

setButton changes in the same spirit. Instead of only disabling the button, it applies the state for the current position. For a pager on page 0 the button is hidden and disabled. For a pager already on or past the button page it is shown and enabled. Since the new method touches the button on every page, not just pages 3 and 4, onPageScrolled must skip it until a button exists. Otherwise the very first scroll on page 0 would throw where it does not today. The header comment that demanded setButton before page 3 becomes false and needs rewriting, and so do the comments that described the two literal cases.

Here are the numbers with the default button page of 4, so the fade page is 3.
- Position 3 at offset 0.5: the present code gives a visible, disabled button at alpha 0.5, and the new code gives exactly the same.
- Position 2 at offset 0.96, right after a position-3 callback at 0.04: the present code leaves the button visible at 0.04, while the new code makes it GONE, disabled and at alpha 0.
- Position 4 at offset 0, after a last fade callback at 0.97: the present code gives an enabled button at alpha 0.97, while the new code gives an enabled button at alpha 1.
- Position 3 at offset 0: the present code gives a visible, transparent, disabled button, while the new code hides it.

There are edge cases. Exact float comparison with 0 is deliberate, because ViewPager reports the settled state with an offset of exactly 0. Any tiny positive offset means a drag is under way, and the button should then be visible at that alpha. Toggling between GONE and VISIBLE only happens at that boundary, so the extra layout passes are rare.

Positions beyond the button page now keep the button enabled and opaque, where the present code simply left them alone. A splash longer than five pages thus behaves sensibly. Checking for VISIBLE instead of GONE also lets an INVISIBLE button be shown.

Tests should pin these down with a stub button, calling onPageScrolled directly:
- No change during the forward fade.
- GONE with alpha 0 after scrolling back below the fade page.
- GONE when settled on the fade page.
- Alpha 1 and enabled on the button page.
- No exception when scrolling with no button set.
- The setter rejecting 0 and shifting the fade when set to, say, 2.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash pages, forwarding each scroll update to an optional canvas controller and fading
- * in a supplied button while page 3 scrolls toward page 4. setButton must be called before
- * scrolling reaches page 3 or 4, because the button is used there directly. Both constructors read
- * the display size once.
+ * in a supplied button while the page before the button page scrolls toward it (page 3 toward
+ * page 4 unless setButtonPage says otherwise). The button is hidden and disabled on earlier pages,
+ * fades back out when the user scrolls back, and is enabled only from the button page on.
+ * Scrolling before setButton is called leaves the button alone. Both constructors read the display
+ * size once.
  */
 package com.brimelia.splash.viewpager;
 
@@ -25,8 +27,13 @@
 
     private int swipeThreshold;
 
+    private static final int DEFAULT_BUTTON_PAGE = 4;
+
     private SplashCanvasController controller;
     private Button button;
+    // Page on which the button is fully shown and enabled; it fades in while the page before it
+    // scrolls toward it.
+    private int buttonPage = DEFAULT_BUTTON_PAGE;
 
     public BrimeliaSplahViewPager(Context context) {
         super(context);
@@ -71,31 +78,63 @@
             // the button.
             controller.setProgress(position, positionOffset);
         }
-        // At position 3, positionOffset rises from 0 to 1 as page 4 comes in, so the button is
-        // shown, kept disabled and faded in. Halfway through the swipe it has alpha 0.5.
-        if (position == 3) {
-            if (button.getVisibility() == GONE) {
-                button.setVisibility(VISIBLE);
+        if (button != null) {
+            updateButton(position, positionOffset);
+        }
+    }
+
+    // Brings the button in line with the scroll state. Before the fade page, or settled on it, the
+    // button is gone and disabled; while the fade page scrolls toward the button page it is
+    // visible, disabled and faded by positionOffset, so halfway through the swipe it has alpha
+    // 0.5; from the button page on it is opaque and enabled, so it cannot be tapped while fading.
+    private void updateButton(int position, float positionOffset) {
+        int fadePage = buttonPage - 1;
+        if (position < fadePage || (position == fadePage && positionOffset == 0f)) {
+            if (button.getVisibility() != GONE) {
+                button.setVisibility(GONE);
             }
-            if (button.isEnabled() && button.getVisibility() == VISIBLE) {
+            if (button.isEnabled()) {
+                button.setEnabled(false);
+            }
+            button.setAlpha(0f);
+            return;
+        }
+        if (button.getVisibility() != VISIBLE) {
+            button.setVisibility(VISIBLE);
+        }
+        if (position == fadePage) {
+            if (button.isEnabled()) {
                 button.setEnabled(false);
             }
             button.setAlpha(positionOffset);
+            return;
         }
-        // The button is enabled only once page 4 is the settled position, so it cannot be tapped
-        // while it is still fading in.
-        if (position == 4&&!button.isEnabled()) {
+        button.setAlpha(1f);
+        if (!button.isEnabled()) {
             button.setEnabled(true);
         }
     }
 
     public void setButton(Button button) {
         this.button = button;
-        // The button starts disabled, and onPageScrolled enables it at page 4.
-        button.setEnabled(false);
+        // The button starts in the state matching the current scroll position; before the button
+        // page that means hidden and disabled.
+        updateButton(currentPage, pageOffset);
     }
     public void setController(SplashCanvasController controller) {
         this.controller = controller;
     }
 
+    // Moves the button to another page, for splashes with more or fewer pages. Page 0 cannot hold
+    // it, because the button fades in while the page before it scrolls.
+    public void setButtonPage(int buttonPage) {
+        if (buttonPage < 1) {
+            throw new IllegalArgumentException("buttonPage must be at least 1: " + buttonPage);
+        }
+        this.buttonPage = buttonPage;
+        if (button != null) {
+            updateButton(currentPage, pageOffset);
+        }
+    }
+
 }
